The people-detection page is only tested in one direction: a camera stored with detection off is switched on. Nothing checks that a camera stored with detection and tracking on shows them as on, or that switching them off saves and reports off. The zone-arming test also leaves gaps. It checks only day 6 of the copied schedule. It does not check that the motion-detect use, the Push trigger or the people sensitivity survive a save. The "send nothing when something is missing" rule is only checked for a missing schedule, not for a missing zone. These cases need to be covered so regressions are caught.

The people-detection test stores a PEOPLE body with sensitivity "middle" and an all-day schedule. It waits for the spinner to show position 1, and asserts that the enable switch starts off. It then turns enable and tracking on, picks position 2 and saves. It checks that the saved body carries Enable true, Track "true" and Senstive "high". It also checks that the result intent's people_enable extra is true. Every value in that test moves from off to on. A page that ignored the stored Enable and Track and always drew the switches off would still pass. So would a save that could only write true for those fields. A result extra stuck at true would pass as well, because the only assertion reads it as true with a default of false.

The first thing I want is the mirror case, as a separate test. A camera is stored with Enable true, Track "true" and Senstive "high", and the test waits until the spinner reaches position 2. That wait is the same loaded-state signal the first test uses. The first test already pins "high" as the word saved from position 2, so waiting on position 2 for a stored "high" rests on the same position-to-word order. After the wait I assert that both the enable switch and the tracking switch are checked. That proves the stored values reach the screen rather than the layout's defaults.

Then I turn both switches off and move the spinner to position 1. I use position 1 rather than 0 because the first test already shows that "middle" loads at position 1. Position 0 has no word tied to it anywhere in these lines, and I do not want to guess one. The saved body should then carry Enable false, Track "false" and Senstive "middle". Track "false" is probably how the page writes an unchecked tracking switch, since the checked one is written as the string "true".

The result intent needs care in this test. The first test reads people_enable with a default of false, so that a missing extra fails. In the off case I have to invert the default to true and assert false. Otherwise a page that never puts the extra would pass by accident. Each test uses its own did, so the fake camera state of one test cannot feed another. The new one gets a fresh number after the two in use.

In the original people test there is one value that nothing on screen touches, which is the stored Schedule_AllDay "true". The save should send it back as loaded. A rebuilt body that dropped it would quietly change the camera's schedule. So I assert that the saved Schedule_AllDay equals "true" next to the other field checks. The field is read directly off the object that parsePeople returns, like Enable and Track already are.

In the zone-arming test, the plan check looks only for TimeBlock_6 holding the same 48-character day. The comment calls that "only day 0 was stored, yet day 6 comes back". Suppose the copy filled day 6 but left days 1 to 5 empty, or wrote day 0 back altered. With the stored day "000000000000000011111111111111111111111111000000", day 6 would still match and the test would pass. I replace the single contains with a loop over days 0 through 6. Each day must contain its own TimeBlock tag wrapped around exactly that string. Day 6 is still covered, so nothing is loosened, and I reword the comment to say every day comes back.

The zone body check asserts the people-detect flag that was turned on and the PosX of 10. It then checks the Mail element with whitespace stripped. Two loaded values that the test never changes go unchecked. One is UseForMotionDetect true, the only use the stored zone had. The other is the Push trigger, stored with Enable true. Both should go back as loaded. A save that rebuilt the use block from the people switch alone, or reset every trigger when Mail changed, would slip through today.

I assert UseForMotionDetect in the same plain-tag form already used for UseForPeopleDetect. For Push I use the whitespace-stripped form already used for Mail, with the Version 1.0 attribute. That assumes the trigger elements are probably all written the same way, which the Mail check suggests but which I still have to confirm against the writer.

The motion PUT is checked for its sensitivity "low", with the comment that the sensitivity rows hold no entries, so the loaded value goes back unchanged. The later no-PUT check says a normal save writes "zone, motion or people settings". So the PeopleDetect PUT should carry the stored "middle" back in the same way. I add that assertion through awaitPut and parsePeople, and widen the comment to cover both sensitivities.

The "save sends nothing" rule is only exercised for a missing schedule, inside the tail of the zone test. The zone config itself is the other half of what this page writes. A camera with no stored zone should not get a motion or people PUT while the zone and schedule writes are skipped or fail. I add a separate test for a camera whose PolygonConfig answers 404. Its other reads are present: the same polygon capabilities, an all-day schedule with an empty block list, and the same people and motion bodies.

That new test follows the bare case's sequence exactly. It waits until a GET on the Motion path has been sent, which shows that loading has started. It then calls pause so the Save tap is not dropped, and idle so the missing reply is handled. After that it taps Save, idles again and asserts that no command starting with "PUT " reached this did. Because the did is new, the command log holds nothing from earlier pages, so I do not need clearReceived here. Setting the zone config to null on a never-written path is probably redundant, but it states the 404 the same way the existing test does.

Other ways suggest themselves but I turn them down. I could fold the off case into the existing people test by reopening the page a second time, as the zone test does for the bare camera. But that test ends with the page finishing and its result read. Reopening would mix two result intents and two loaded states in one method. A separate test keeps each direction's failure message clear. I also keep the original test's waits and assertions as they are and only add one field check.

The class comment describes the file as people detection and tracking plus zone arming opened from a one-channel camera's rows. I extend it to say that detection is tested both on and off, and zoning with and without stored settings, so it stays true. Nothing outside this file changes. Every helper call I use is one the file already makes in the same form, and every PEOPLE field I set or read is already set or read in these tests.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** People detection and tracking, and zone arming: pages opened from a one-channel camera's settings rows. */
+/**
+ * People detection and tracking, turned on and off, and zone arming, with and without stored
+ * settings: pages opened from a one-channel camera's settings rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleAndZonesTest {
 
@@ -56,11 +59,52 @@
         assertTrue(saved.Enable);
         assertEquals("true", saved.Track);
         assertEquals("high", saved.Senstive);
+        // Nothing on the page touches the stored all-day schedule, so it must go back as loaded.
+        assertEquals("true", saved.Schedule_AllDay);
         // After the success toast the page closes and hands the new enable state back under
         // people_enable; the default false in getBooleanExtra makes a missing extra fail.
         awaitToast(page, R.string.modify_success);
         assertTrue(page.isFinishing());
         assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("people_enable", false));
+    }
+
+    @Test
+    public void peopleDetectionLoadsOnAndSavesTurningOffTrackingAndSensitivity() {
+        String did = "IOTB-700025-PEOFF";
+        camera(did, 1);
+        PEOPLE people = new PEOPLE();
+        // Stored on, with tracking on and "high", which loads as spinner position 2 (the order the
+        // first test relies on); position 1 is what later saves as "middle".
+        people.Enable = true;
+        people.Track = "true";
+        people.Senstive = "high";
+        people.Schedule_AllDay = "true";
+        PPCS_APIs.putConfig(did, "/Pictures/1/PeopleDetect", PutXMLString.getPeopleXml(people));
+        PPCS_APIs.putConfig(did, "/Pictures/1/Motion", "<Motion Version=\"1.0\"><Enable>false</Enable></Motion>");
+        PPCS_APIs.putConfig(did, "/System/DeviceCap", "<Device></Device>");
+        PPCS_APIs.putConfig(did, "/Network/P2PV2", "<P2PList><P2P><ID>1</ID><UUID>a#b</UUID></P2P></P2PList>");
+
+        Activity page = openRow(R.id.dev_set_hd_layout);
+        Spinner sensitivity = page.findViewById(R.id.alarm_move_sharp_sp);
+        CompoundButton enable = page.findViewById(R.id.sb_alarm_move);
+        CompoundButton tracking = page.findViewById(R.id.sb_humanoid_tracking);
+        assertTrue("people detection loaded", waitFor(() -> sensitivity.getSelectedItemPosition() == 2));
+        // Both switches start on, so turning them off next is a real change the saved body must carry.
+        assertTrue(enable.isChecked());
+        assertTrue(tracking.isChecked());
+
+        enable.setChecked(false);
+        tracking.setChecked(false);
+        sensitivity.setSelection(1);
+        page.findViewById(R.id.bt_save).performClick();
+        PEOPLE saved = XmlUtils.parsePeople(awaitPut(did, "/Pictures/1/PeopleDetect"));
+        assertFalse(saved.Enable);
+        assertEquals("false", saved.Track);
+        assertEquals("middle", saved.Senstive);
+        awaitToast(page, R.string.modify_success);
+        assertTrue(page.isFinishing());
+        // The default true in getBooleanExtra makes a missing extra fail here.
+        assertFalse(shadowOf(page).getResultIntent().getBooleanExtra("people_enable", true));
     }
 
     @Test
@@ -115,8 +159,9 @@
         // be dropped, and no PUT would arrive.
         pause();
         page.findViewById(R.id.btn_save).performClick();
-        // the sensitivity rows hold no entries (layout), so the loaded sensitivity goes back unchanged
+        // the sensitivity rows hold no entries (layout), so both loaded sensitivities go back unchanged
         assertEquals("low", XmlUtils.parseMove(awaitPut(did, "/Pictures/1/Motion")).senstive);
+        assertEquals("middle", XmlUtils.parsePeople(awaitPut(did, "/Pictures/1/PeopleDetect")).Senstive);
         // The saved zone must carry the people-detect flag just turned on and still hold the
         // loaded points.
         String config = awaitPut(did, "/Alarm/1/PolygonConfig");
@@ -124,9 +169,15 @@
         // Whitespace is stripped so indentation in the written XML does not matter; the Mail
         // element must keep Version 1.0 and now have Enable false.
         assertTrue(config, config.replaceAll("\\s", "").contains("<MailVersion=\"1.0\"><Enable>false</Enable>"));
+        // Values the page left alone keep their loaded state: motion detection still uses the zone
+        // and Push, like Mail written with Version 1.0, is still on.
+        assertTrue(config, config.contains("<UseForMotionDetect>true</UseForMotionDetect>"));
+        assertTrue(config, config.replaceAll("\\s", "").contains("<PushVersion=\"1.0\"><Enable>true</Enable>"));
         String plan = awaitPut(did, "/Alarm/1/PolygonSchedule");
-        // Only day 0 was stored, yet day 6 comes back with the same hours.
-        assertTrue(plan, plan.contains("<TimeBlock_6>" + day + "</TimeBlock_6>"));
+        // Only day 0 was stored, yet every day from 0 through 6 comes back with the same hours.
+        for (int d = 0; d <= 6; d++) {
+            assertTrue(plan, plan.contains("<TimeBlock_" + d + ">" + day + "</TimeBlock_" + d + ">"));
+        }
         awaitToast(page, R.string.save_ok);
 
         // a camera holding no zone schedule (404): Save sends nothing rather than half the settings
@@ -146,4 +197,35 @@
         // settings were written.
         assertFalse(sent(did, "PUT "));
     }
+
+    @Test
+    public void zoneArmingWithoutStoredZoneSavesNothing() {
+        String did = "IOTB-700026-NOZON";
+        camera(did, 1);
+        PPCS_APIs.putConfig(did, "/System/DeviceCap", "<Device><FunctionList><DetectRegion><PolygonRegion>"
+                + "<Support>true</Support><MaxLine>6</MaxLine></PolygonRegion></DetectRegion></FunctionList></Device>");
+        // a camera holding no zone (404) but a schedule: Save sends nothing rather than half the settings
+        PPCS_APIs.putConfig(did, "/Alarm/1/PolygonConfig", null);
+        PPCS_APIs.putConfig(did, "/Alarm/1/PolygonSchedule", "<PolygonDetectPlan Version=\"1.0\"><AllDay>true</AllDay>"
+                + "<TimeBlockList></TimeBlockList></PolygonDetectPlan>");
+        PEOPLE people = new PEOPLE();
+        people.Senstive = "middle";
+        PPCS_APIs.putConfig(did, "/Pictures/1/PeopleDetect", PutXMLString.getPeopleXml(people));
+        MOVE move = new MOVE();
+        move.senstive = "low";
+        move.ptzList = new java.util.ArrayList<>();
+        PPCS_APIs.putConfig(did, "/Pictures/1/Motion", PutXMLString.getAlarmMoveXml(move));
+
+        Activity page = openRow(R.id.dev_regional_protection_layout);
+        // The GET on the Motion path shows this page has started loading before Save is tapped.
+        assertTrue("zone arming asked", waitFor(() -> sent(did, "GET /Pictures/1/Motion")));
+        // The pause keeps the tap from being dropped, and idle lets pending replies, including the
+        // missing zone, be handled first.
+        pause();
+        idle();
+        page.findViewById(R.id.btn_save).performClick();
+        idle();
+        // This camera is new, so any PUT in its log would have come from this Save.
+        assertFalse(sent(did, "PUT "));
+    }
 }
